The cart tests leave much of the cart tab untested. Only 原味薯片's price and quantity are checked. Nothing confirms which goods are grouped under which store. Unticking goods one at a time is never tested; only the store box empties the total. The delete question is only ever confirmed, never dismissed. Deleting a good whose store keeps other goods is not exercised. The empty cart checks only the total and a toast, not the list. Please extend the suite to cover all of these, so that a regression in the cart screen fails a test.

The first test reads the whole seeded cart from its comment: 原味薯片 6.00 x3 and 矿泉水 2.00 x1 under 社区便利店, and 海南香蕉 6.50 x2 under 鲜果坊. It then checks the price and quantity text of 原味薯片 only, plus the store-name line reached from 原味薯片 and from 海南香蕉. Two store headers and the right total of 33.0 could still appear with the goods mislabelled or lumped into one group. I want the other two rows' texts checked as well, and the grouping pinned down directly.

For the grouping I need the list of good names under a store row. `good` already walks every list child's `layout_shopCar_context` and reads `tv_shopcar_goodsName` from each child. `store` climbs from a good row to the view that holds the store name and the store box, which is the parent of that same `layout_shopCar_context`. So a small helper can take a store row, find `layout_shopCar_context` in it, and collect each child's name with the existing `text` helper. It returns a `List<String>`, which needs imports from java.util. Comparing to `Arrays.asList("原味薯片", "矿泉水")` and `Collections.singletonList("海南香蕉")` states the grouping in one line each, in the order the seed comment lists it.

The water row should show "￥2.00" and "1", and the banana row "￥6.50" and "2", in the same price format the existing chips check uses. These follow straight from the seed comment, so they add no assumption about the screen that the existing line does not already make.

Next, the ticking. The present test unticks one good and then works only with the store box. Under it, `shop.performClick()` takes 33.0 to 13.0, and a second click brings it back. Emptying the cart goes through the two store boxes, and only then does checkout answer "请至少选择一件商品". Nothing shows that the good boxes alone can bring the total to zero and block checkout. I add a test that unticks 原味薯片, 矿泉水 and 海南香蕉 one at a time. The totals should be 15.0, then 13.0, then 0.0: 33 less 18, less 2, less 13. Each box should then read unchecked, checkout should toast the same message and start nothing, and `shadowOf(main).getNextStartedActivity()` should return null.

That test then ticks 海南香蕉 again and expects 13.0 with the box checked. `checkout` should then open `ConfirmOrderActivity`, because the demo member has an address. The delete test's checkout already goes there, and the address branch is only taken for the other member. I assert the target class and that `cart_ids` is present. I do not guess the exact id string for the banana row: the only known value, "3|1", belongs to the water row, and I do not want to rest a check on ids the seed may assign differently.

The delete flow has only its confirm branch. `longPressDeleteRemovesTheGoodOnTheServer` presses `BUTTON_POSITIVE` and checks the toast, the list, the total and the server. A user who backs out of the question is not covered. I add a test that long-presses 原味薯片, checks the same message text, and then calls `dialog.cancel()`. I use `cancel` rather than reaching for a negative button, because the dialog is only known to have a positive one. `cancel` is what the back key does anyway. After it the dialog must not be showing and the list still has two store rows. 原味薯片's store still holds two goods and the total stays 33.0. The latest toast must not be "购物车商品删除成功". The server's `mk.carts.cartList.get` must still return three items and still mention 原味薯片.

The existing delete removes 海南香蕉, the only good of 鲜果坊, so its store row disappears and the adapter count drops from 2 to 1. The other case is deleting a good whose store has more goods: the store row must survive and lose just that good. I add a test that deletes 矿泉水 with every box still ticked. After the toast and once `good(cart, "矿泉水")` is null, the adapter still counts 2 stores. The chips store lists only 原味薯片 and still carries its name "商家：社区便利店(天河店)". The total becomes 31.0: 18 for chips plus 13 for banana. The server returns two items, without 矿泉水 and still with 原味薯片.

The 31.0 expectation rests on how ticks behave across the reload that follows a delete. The existing delete test shows it. There chips is unticked before the delete, and afterwards chips is still unticked while the total is 2.0, which is water alone. So the ticks survive the reload and the total is recomputed from the remaining rows. In my test every box is ticked, so however the ticks are kept, every remaining good is ticked and the sum is 31.0.

For one example input, take the seeded cart with only 原味薯片 unticked. Today the suite knows the total is 15.0 and nothing more about the other rows. With the new lines the same screen also has to show the water row at "￥2.00" x "1" and the banana row at "￥6.50" x "2". It also has to group them as [原味薯片, 矿泉水] and [海南香蕉]. A second example: a cancelled delete of 原味薯片. Today nothing runs that path. With the new test the total must stay 33.0 and the server must keep three items.

The empty-cart test checks that `tv_hejiMoney` reads "0.0" and that checkout refuses. It does not check that the list itself is empty, and a stale row would pass. I assert `cart.lv_shopCar.getChildCount()` is 0 after the empty toast. A child count is safe to read even if the fragment never set an adapter, since I do not touch `getAdapter()` there. Later, when one good has been added on the server, `shown(..., 4)` guarantees an adapter whose count matches the children. There I assert the adapter count is 1, one store row for that single good, before checkout asks for an address.

All the new tests use the helpers already in the file: `login`, `cartTab`, `good`, `store`, `box`, `total`, `checkout`, `api`, `waitFor` and `waitForToast`, plus the shadows already imported. They follow the existing pattern of waiting on the toast and then on the row vanishing before reading the list, so they do not race the reload. The new `names` helper sits with the other helpers and is static like them, so the other cart-dependent tests may use it too.

The class comment lists what the file covers. It now also covers dismissing the delete question, and I update it to say so. Every existing assertion stays as it is; the changes only add checks and cases.

@@ -13,6 +13,11 @@
 import com.alnedex.gzgw.activity.ConfirmOrderActivity;
 import com.alnedex.gzgw.fragment.ShopCarFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart tab: goods by store, the check boxes and the total, delete, and checkout's branches. */
+/**
+ * The cart tab: goods by store, the check boxes and the total, delete and dismissing its question,
+ * and checkout's branches.
+ */
 @Config(qualifiers = "h1000dp")
 public class CartTest extends AppTestBase {
 
@@ -42,6 +50,14 @@
         assertEquals("3", text(chips, R.id.tv_shopcar_guige));
         assertEquals("商家：社区便利店(天河店)", text(store(cart, "原味薯片"), R.id.tv_shopCar_storeName));
         assertEquals("商家：鲜果坊", text(store(cart, "海南香蕉"), R.id.tv_shopCar_storeName));
+        assertEquals(Arrays.asList("原味薯片", "矿泉水"), names(store(cart, "原味薯片")));
+        assertEquals(Collections.singletonList("海南香蕉"), names(store(cart, "海南香蕉")));
+        View water = good(cart, "矿泉水");
+        assertEquals("￥2.00", text(water, R.id.tv_shopcar_howmuch));
+        assertEquals("1", text(water, R.id.tv_shopcar_guige));
+        View bananas = good(cart, "海南香蕉");
+        assertEquals("￥6.50", text(bananas, R.id.tv_shopcar_howmuch));
+        assertEquals("2", text(bananas, R.id.tv_shopcar_guige));
         assertEquals(33.0, total(cart), 0.001);
 
         box(chips).performClick();
@@ -70,6 +86,34 @@
         cart.btn_jiesuanRN.performClick();
         assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsUntickedOneByOneLeaveNothingToCheckOutUntilOneIsTickedAgain() {
+        MainActivity main = login();
+        ShopCarFragment cart = cartTab(main);
+        box(good(cart, "原味薯片")).performClick();
+        assertEquals(15.0, total(cart), 0.001);
+        box(good(cart, "矿泉水")).performClick();
+        assertEquals(13.0, total(cart), 0.001);
+        box(good(cart, "海南香蕉")).performClick();
+        assertEquals(0.0, total(cart), 0.001);
+        assertFalse(box(good(cart, "原味薯片")).isChecked());
+        assertFalse(box(good(cart, "矿泉水")).isChecked());
+        assertFalse(box(good(cart, "海南香蕉")).isChecked());
+
+        cart.btn_jiesuanRN.performClick();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // one good ticked again is enough to check out
+        box(good(cart, "海南香蕉")).performClick();
+        assertTrue(box(good(cart, "海南香蕉")).isChecked());
+        assertEquals(13.0, total(cart), 0.001);
+        checkout(cart);
+        Intent confirm = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(confirm.getStringExtra("cart_ids") != null);
     }
 
     @Test
@@ -98,12 +142,49 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheGood() throws Exception {
+        ShopCarFragment cart = cartTab(login());
+        good(cart, "原味薯片").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除此商品吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("购物车商品删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, cart.lv_shopCar.getAdapter().getCount());
+        assertEquals(2, names(store(cart, "原味薯片")).size());
+        assertEquals(33.0, total(cart), 0.001);
+        JSONObject kept = api(server, "mk.carts.cartList.get", "token", server.tokenFor(DEMO_PHONE)).getJSONObject("result");
+        assertEquals(3, kept.getJSONArray("items").length());
+        assertTrue(kept.toString().contains("原味薯片"));
+    }
+
+    @Test
+    public void deletingOneGoodOfAStoreKeepsTheStoreAndItsOtherGoods() throws Exception {
+        ShopCarFragment cart = cartTab(login());
+        good(cart, "矿泉水").performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("购物车商品删除成功");
+        waitFor(() -> good(cart, "矿泉水") == null);
+        assertEquals(2, cart.lv_shopCar.getAdapter().getCount());
+        assertEquals(Collections.singletonList("原味薯片"), names(store(cart, "原味薯片")));
+        assertEquals("商家：社区便利店(天河店)", text(store(cart, "原味薯片"), R.id.tv_shopCar_storeName));
+        assertTrue(box(good(cart, "原味薯片")).isChecked());
+        assertEquals(31.0, total(cart), 0.001);
+        JSONObject left = api(server, "mk.carts.cartList.get", "token", server.tokenFor(DEMO_PHONE)).getJSONObject("result");
+        assertEquals(2, left.getJSONArray("items").length());
+        assertFalse(left.toString().contains("矿泉水"));
+        assertTrue(left.toString().contains("原味薯片"));
+    }
+
+    @Test
     public void emptyCartAndMemberWithoutAddress() throws Exception {
         // 13900000001 has no cart rows and no address
         MainActivity main = loginAs("13900000001");
         click(main, R.id.btn_chat);
         ShopCarFragment cart = (ShopCarFragment) main.adapter.getItem(2);
         waitForToast("购物车还没有商品，快去添加吧！");
+        assertEquals(0, cart.lv_shopCar.getChildCount());
         assertEquals("0.0", cart.tv_hejiMoney.getText().toString());
         cart.btn_jiesuanRN.performClick();
         assertEquals("您的购物车还是空的，快去添加喜欢的商品吧！", ShadowToast.getTextOfLatestToast());
@@ -114,6 +195,7 @@
         MainActivity tabs = (MainActivity) launchApp();
         click(tabs, R.id.btn_chat);
         ShopCarFragment cart2 = shown((ShopCarFragment) tabs.adapter.getItem(2), 4);
+        assertEquals(1, cart2.lv_shopCar.getAdapter().getCount());
         checkout(cart2);
         waitFor(() -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertEquals("您还没有收获地址，请填写收货地址", ShadowToast.getTextOfLatestToast());
@@ -162,6 +244,16 @@
         return (View) good(cart, goodName).getParent().getParent();
     }
 
+    /** The names of the goods listed under a store row, top to bottom. */
+    static List<String> names(View storeRow) {
+        ViewGroup goods = storeRow.findViewById(R.id.layout_shopCar_context);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < goods.getChildCount(); k++) {
+            names.add(text(goods.getChildAt(k), R.id.tv_shopcar_goodsName));
+        }
+        return names;
+    }
+
     static CheckBox box(View goodRow) {
         return goodRow.findViewById(R.id.rb_shopcar_choosegoods);
     }
